`ToggleTask.invoke()` selects its behaviour by the bare numbers 0, 1 and 2, and the internal constructor passes an unexplained 3 for the text field case. That case sits inline in the `else` branch with its own early `return true`, and there `enabled` really means read-only, which only a comment reveals. This makes the dispatch hard to follow and easy to get wrong when a kind is touched. Make each kind recognisable where it is used and make the focus logic readable by itself. Numeric values, results, cast order and the handling of other numbers must not change.

The `when (kind)` in `invoke()` has branches labelled 0, 1 and 2 and an `else`. The internal constructor that takes a `LegacyTextFieldState` and a `FocusRequester` delegates with `this(3, ...)`, but no branch is labelled 3. To learn what that 3 does, I have to notice that it matches none of the labels and therefore lands in `else`. Kinds 0 and 2 have comments that repeat the number, and kind 1 has no comment at all.

The second difficulty is the `else` branch itself. It is the only branch with a result of its own: it ends in `return true`, while every other branch falls through to the `return Unit` after the `when`. So one function mixes two result types, and the early exit is buried at the bottom of the longest branch. The same branch also tests `!enabled` before showing the keyboard, because for this kind the flag carries the constructor's `readOnly` argument. Read without the comment, that condition looks inverted.

I want to solve this with named constants and one private function. The constants give 0, 1, 2 and 3 names that can stand both as branch labels and in the constructor delegation. The focus logic moves into `focusOrShowKeyboard()`, which returns `Boolean`, so the `else` branch shrinks to a single `return`. Inside that function I bind `enabled` to a local called `readOnly`, and the keyboard condition then says what it means.

An enum or a sealed hierarchy would describe the kinds more strictly, but `kind` is compared with plain integers today and other code probably constructs this class with such numbers. Changing the type would push the work onto those callers for no gain in behaviour, so the constants keep the exact values and carry a comment that they must not change. I also considered turning the whole `when` into an expression. The branches for kinds 0 and 2 end in an `if` without an `else`, which cannot serve as a value, so each would need an extra trailing `Unit`. Keeping the `when` as a statement with one `return` in `else` is simpler.

The `else` must stay an `else`. If I labelled it with the constant for 3, a value such as 7 would stop running the focus logic and would get `Unit` instead of `true`. I therefore keep the catch-all and state it in a comment. The casts also have to stay where they are: `target` is cast to `LegacyTextFieldState` before anything else, and `payload` is cast to `FocusRequester` only when the field has no focus. A mismatched argument then fails at the same point as before.

Take a task built through the internal constructor with `readOnly` false and a field that already has focus. Under the present lines `kind` is 3, the `else` branch runs, `hasFocus` is true, `!enabled` is true, `keyboardController?.show()` is called and the result is `true`. Under the new lines `KIND_FOCUS` is also 3, the same `else` calls `focusOrShowKeyboard()`, `!readOnly` is true, the same call is made and the result is `true`. With `readOnly` true and the field focused, neither version requests focus or shows the keyboard, and both still return `true`.

For a kind handled by a label, take 0 with `enabled` false. Both versions set the `MutableState<Boolean>` to false, skip the callback and return `Unit`. The label changes from 0 to `KIND_CLEAR_AND_RUN`, which is a compile-time constant with the same value, so the branch selection is identical. The constants live in a private companion object, so nothing new becomes available to other code.

A test should pin the results and the side effects per kind: `Unit` for 0, 1 and 2 with the flag both ways, and `true` for 3. It should construct the first three with literal numbers rather than names, so that renumbering a constant would fail. One further case with an unlisted number such as 7 should confirm that it still reaches the focus logic. The focus cases need an unfocused field, a focused editable one and a focused read-only one.

@@ -25,47 +25,60 @@
         fieldState: LegacyTextFieldState,
         focusRequester: FocusRequester,
         readOnly: Boolean
-    ) : this(3, fieldState, focusRequester, readOnly)
+    ) : this(KIND_FOCUS, fieldState, focusRequester, readOnly)
 
     override fun invoke(): Any {
         when (kind) {
-            // Kind 0 clears the flag first, then runs the callback only when enabled.
-            0 -> {
+            // Clears the flag first, then runs the callback only when enabled.
+            KIND_CLEAR_AND_RUN -> {
                 (payload as MutableState<Boolean>).value = false
                 if (enabled) {
                     (target as () -> Unit).invoke()
                 }
             }
-            1 -> {
+            // Passes true to the target when enabled; otherwise runs the payload callback.
+            KIND_CHOOSE_CALLBACK -> {
                 if (enabled) {
                     (target as (Boolean) -> Unit).invoke(true)
                 } else {
                     (payload as () -> Unit).invoke()
                 }
             }
-            // Kind 2 only unregisters the provider when enabled; otherwise it does nothing.
-            2 -> {
+            // Only unregisters the provider when enabled; otherwise it does nothing.
+            KIND_UNREGISTER -> {
                 if (enabled) {
                     val registry = target as SavedStateRegistry
                     val key = payload as String
                     registry.unregisterSavedStateProvider(key)
                 }
             }
-            else -> {
-                // Requests focus first; once focused, an editable field shows the keyboard.
-                val fieldState = target as LegacyTextFieldState
-                // An unfocused field only gets a focus request; the keyboard is shown only when
-                // focused and not read-only (for this kind the flag is the field's read-only flag).
-                if (!fieldState.hasFocus) {
-                    (payload as FocusRequester).requestFocus()
-                } else if (!enabled) {
-                    fieldState.keyboardController?.show()
-                }
-
-                // The focus branch returns true; all other kinds return Unit.
-                return true
-            }
+            // KIND_FOCUS and any unlisted value; the only branch whose result is not Unit.
+            else -> return focusOrShowKeyboard()
         }
         return Unit
     }
+
+    /**
+     * Requests focus for an unfocused field; shows the keyboard for a focused, editable one.
+     * Always returns true, even when neither applies.
+     */
+    private fun focusOrShowKeyboard(): Boolean {
+        val fieldState = target as LegacyTextFieldState
+        // For this kind the flag is the field's read-only flag.
+        val readOnly = enabled
+        if (!fieldState.hasFocus) {
+            (payload as FocusRequester).requestFocus()
+        } else if (!readOnly) {
+            fieldState.keyboardController?.show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CLEAR_AND_RUN = 0
+        const val KIND_CHOOSE_CALLBACK = 1
+        const val KIND_UNREGISTER = 2
+        const val KIND_FOCUS = 3
+    }
 }
